The auto-play default for cached albums is easy to get into a bad state. The cached-album menu can only set an album as the default; tapping it again on the current default cannot undo it, unlike the online album grid. Deleting the default cached album leaves the setting pointing at an album that no longer exists, and the next start still tries to play it off-line. The start-up check also runs on a background timer thread and cannot be stopped when the activity goes away. The default should behave consistently, and a start-up check that is still pending when the screen closes should not fire.

Today the cached-album menu has three items. The auto-play item always calls setAutoPlay(albumCache, "off_line") and then refreshes the adapter. The grid marks the current default by appending "(默认)" when isAutoPlay(id, "off_line") is true. So a user who opens the menu on the album that is already the default just writes the same setting again and gets the "已将…设置为默认播放" toast. There is no way to clear an off-line default from this screen. The online grid already toggles: it checks isAutoPlay(album.getId(), "on_line") and calls cancelAutoPlay or setAutoPlay. The cached menu should mirror that.

The delete item has a related gap. deleteAlbum looks up the ResourceInfoCache rows, deletes the AlbumCache row, updates the adapter and starts a thread that removes the files. It never looks at the "auto_play" JSON. If the deleted album was the off-line default, the stored config still names it. On the next start on Wi-Fi with an empty play list, autoPlay sees the flag, reads the model "off_line" and starts MainAlbumLoadTask for an album whose rows and files are gone.

The third weakness is where autoPlay runs. onCreate makes a java.util.Timer and schedules an AutoPlayTask after 1000 ms, and the comment there says plainly that this is the Timer's own thread rather than the UI thread. From there autoPlay touches MyApplication's play list, may execute MainAlbumLoadTask, and startPlayback calls startService. Starting the album load task off the main thread is fragile, and nothing cancels the timer. If the activity is finished within that second, the check still fires against it. The Timer's thread also outlives the single run.

For the threading I use a Handler created with the activity, which is bound to the main looper, and post the same AutoPlayTask with postDelayed(..., 1000). Timer.schedule takes a TimerTask, and a TimerTask is a Runnable, so AutoPlayTask can be posted as it is. Its class does not change, and it still only calls activity.autoPlay(). I keep the posted task in a field. A new onDestroy removes it from the handler and then calls super. I declare onDestroy public because the file already widens onCreate to public, and a public override compiles whatever the parent declares. The java.util.Timer import goes away with its only use, and android.os.Handler comes in. As a second safety net, autoPlay itself returns early when isFinishing() is true.

While in autoPlay I flatten the nested conditions into early returns. The checks and their order stay the same: flag, Wi-Fi, empty play list, saved config. Two new guards go in. The first covers a config whose "auto_play_album" is missing or has an empty id; today the "on_line" branch would throw on album.getId() in that case, and now nothing happens. The second is for "off_line": the task is only started when hasCachedResources(album.getId()) finds ResourceInfoCache rows for the album. That query is the same eq on ResourceInfoCacheDao.Properties.AlbumId that deleteAlbum uses. Any other model still does nothing, and "on_line" still goes through AlbumListRequest with MainAlbumCallback.

I considered clearing the setting when an off-line default has no cached rows, and decided to skip the run instead. An album row can probably exist while its resources are still downloading. Wiping the user's choice in that state would be wrong. Dropping the default at the moment of deletion is the point where intent is unambiguous. So deleteAlbum now checks isAutoPlay(album.getId(), "off_line") first and, if it matches, resets the setting. I check only the off-line model on purpose. If the same id is the online default, deleting the local copy must not touch it, because online playback does not depend on the cache.

For that reset I split the two SharedPrefs calls out of cancelAutoPlay into a private clearAutoPlayConfig. cancelAutoPlay keeps its public signature and still shows "已取消默认播放", so the online grid that calls it sees no difference. Deletion uses the quiet version, since the user asked to delete, not to cancel, and a second toast would be noise. The stored format is untouched: the same "auto_play" key with the same two fields, and the same "is_auto_play" flag.

The menu toggle is a small private method. If isAutoPlay(album.getId(), "off_line") is true it calls cancelAutoPlay, otherwise setAutoPlay(album, "off_line"). It takes the AlbumCache, which setAutoPlay already accepts as an Album. The adapter is still notified afterwards so the "(默认)" suffix follows the new state.

The menu fields get one more tightening. showAlbumMenu sets albumCache and albumAdapter, and until now they stayed set forever. After a delete, albumCache still pointed at the removed album. Every menu item now releases both fields once it has been handled. The delete and auto-play branches also do nothing but dismiss the dialog if no album is pending, instead of passing null into deleteAlbum or setAutoPlay. deleteAlbum still sees albumAdapter, because the fields are released only after it returns. The field comments and the class header are updated to describe this.

Take a first example. The user sets cached album "a1" as the default, so the stored JSON holds an album with id "a1" and model "off_line", and the flag is true. Then the user deletes "a1" from the menu. Under the present lines the JSON and flag survive, and the next Wi-Fi start with an empty play list launches MainAlbumLoadTask for "a1". Under the new lines, deleteAlbum sees isAutoPlay("a1", "off_line") is true and clears both. On the next start the flag is false and autoPlay returns at once.

A second example: "a1" is the default and the user taps the auto-play item on it again. Today the setting is rewritten and the set-toast shows, and the label keeps "(默认)". With the new lines cancelAutoPlay runs and shows "已取消默认播放", and after notifyDataSetChanged isAutoPlay("a1", "off_line") is false, so the suffix disappears. If instead the online default is "b2" and the user taps auto-play on cached "a1", the toggle sees false and sets "a1" off-line, exactly as before.

Edge cases I want to keep straight. A config left behind by a delete made before this change still has the flag on and names an album with no rows. The new off-line guard skips it rather than starting an empty load. A dialog closed by tapping outside leaves the fields set until the next showAlbumMenu overwrites them, which is harmless. The back key still calls moveTaskToBack, so the activity is not destroyed and a pending check still runs, which is the intended start-up behaviour.

Tests should pin down several things. Deleting the off-line default clears both "auto_play" and "is_auto_play". Deleting an album that is only the online default leaves the setting alone. Tapping auto-play twice on the same cached album ends with no default. autoPlay does nothing for a saved off-line album without resource rows, and nothing for a config without an album. Finally, a check posted in onCreate never reaches autoPlay once onDestroy has run.

@@ -1,17 +1,20 @@
 /*
  * Main screen: four tab fragments switched by a FragmentTabController over a RadioGroup, a menu
- * for cached albums, and optional auto-play at start. The auto-play setting lives in SharedPrefs
+ * for cached albums, and optional auto-play one second after creation, run on the main thread
+ * and cancelled when the activity is destroyed. The auto-play setting lives in SharedPrefs
  * as JSON under "auto_play" with a "is_auto_play" flag: setAutoPlay writes it, cancelAutoPlay
  * clears it, and loadAutoPlayConfig, isAutoPlay and autoPlay read it. Playback is started by
  * handing a play list and album to MyApplication and starting FMPlayerService with a PLAY_ENTRY
  * intent. showAlbumMenu stores the chosen album and adapter in fields that the menu clicks in
- * onClick then use, so it must run first. onResume and onAlbumNotice switch tab icons to orange
- * variants to flag new content.
+ * onClick then use and release; a click with no album pending does nothing. The menu's auto-play
+ * item toggles the off-line default for its album, and deleting the default album also drops the
+ * setting. onResume and onAlbumNotice switch tab icons to orange variants to flag new content.
  */
 package com.fm.goodnight.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,20 +57,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
 
 public class MainActivity extends AbstractPlayerActivity implements
         View.OnClickListener {
     private MineFragment profileFragment;
     int tabIndex;
     /**
-     * Set by showAlbumMenu and used by the delete and auto-play menu items.
+     * Set by showAlbumMenu, used by the delete and auto-play menu items and released once a menu
+     * item has been handled.
      */
     private AlbumCache albumCache;
     /**
-     * Adapter that showed the menu's album; it is updated after a delete or an auto-play change.
+     * Adapter that showed the menu's album; it is updated after a delete or an auto-play change
+     * and released together with albumCache.
      */
     private AlbumCacheGridAdapter albumAdapter;
+    /**
+     * Main-thread handler that runs the delayed auto-play check, so playback setup and the album
+     * load task start on the UI thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Pending auto-play check; kept so onDestroy can cancel it if the activity goes away first.
+     */
+    private Runnable autoPlayTask;
     private RadioGroup tabGroup;
     private RadioButton homeTab;
     private RadioButton mineTab;
@@ -80,6 +93,11 @@
     private AlbumListFragment albumListFragment;
 
     private void deleteAlbum(AlbumCache album) {
+        // A deleted album can no longer be played off-line, so a default pointing at it is
+        // dropped; an on-line default for the same id does not depend on the cache and stays.
+        if (isAutoPlay(album.getId(), "off_line")) {
+            clearAutoPlayConfig();
+        }
         // Resources are looked up by album id before the album row is deleted, because the list is
         // needed to remove their files.
         List<ResourceInfoCache> resourceList = GreenDao.build(
@@ -102,6 +120,17 @@
         FileUtils.deleteFile(resource.getPath());
         GreenDao.build(ResourceInfoCache.class, this)
                 .deleteByKey(resource.getId());
+    }
+
+    /**
+     * Whether any cached resource rows still belong to the album, i.e. whether there is anything
+     * left to play off-line.
+     */
+    private boolean hasCachedResources(String albumId) {
+        List<ResourceInfoCache> resourceList = GreenDao.build(
+                ResourceInfoCache.class, this)
+                .eq(ResourceInfoCacheDao.Properties.AlbumId, albumId).find();
+        return resourceList != null && !resourceList.isEmpty();
     }
 
     void startPlayback(List<? extends ResourceInfo> mediaList,
@@ -148,44 +177,83 @@
     }
 
     /**
-     * Runs only when every check passes: the flag is on, Wi-Fi is connected, no play list exists
-     * and a saved config is present. "off_line" loads the album through MainAlbumLoadTask,
-     * "on_line" requests it through AlbumListRequest, and any other model does nothing.
+     * Runs only when every check passes: the activity is not finishing, the flag is on, Wi-Fi is
+     * connected, no play list exists and a saved config with an album is present. "off_line"
+     * loads the album through MainAlbumLoadTask, but only while cached resources for it still
+     * exist; "on_line" requests it through AlbumListRequest, and any other model does nothing.
+     * It is posted to the main thread from onCreate.
      */
     final void autoPlay() {
+        if (isFinishing()) {
+            return;
+        }
         boolean isAutoPlay = SharedPrefs.getBoolean(
                 "is_auto_play", false);
-        if (isAutoPlay) {
-            if (NetworkUtils.isWifiConnected(this)) {
-                if (MyApplication.getInstance().getPlayList() != null
-                        && MyApplication.getInstance().getPlayList().size() != 0) {
-                } else {
-                    JSONObject autoPlayConfig = loadAutoPlayConfig();
-                    if (autoPlayConfig != null) {
-                        Album album = autoPlayConfig.getObject("auto_play_album",
-                                Album.class);
-                        String playModel = autoPlayConfig
-                                .getString("auto_play_model");
-                        if ("off_line".equals(playModel)) {
-                            MainAlbumLoadTask task = new MainAlbumLoadTask(this,
-                                    album, playModel);
-                            task.execute();
-                        } else if ("on_line".equals(playModel)) {
-                            AlbumListRequest request = new AlbumListRequest();
-                            request.requestAlbumList(album.getId(), new MainAlbumCallback(this,
-                                    playModel));
-                        }
-                    }
-                }
+        if (!isAutoPlay || !NetworkUtils.isWifiConnected(this)) {
+            return;
+        }
+        if (MyApplication.getInstance().getPlayList() != null
+                && MyApplication.getInstance().getPlayList().size() != 0) {
+            return;
+        }
+        JSONObject autoPlayConfig = loadAutoPlayConfig();
+        if (autoPlayConfig == null) {
+            return;
+        }
+        Album album = autoPlayConfig.getObject("auto_play_album",
+                Album.class);
+        String playModel = autoPlayConfig
+                .getString("auto_play_model");
+        // A config without an album has nothing to play.
+        if (album == null || StringUtils.isEmpty(album.getId())) {
+            return;
+        }
+        if ("off_line".equals(playModel)) {
+            // Skipped rather than cleared: the album may still be downloading its resources.
+            if (!hasCachedResources(album.getId())) {
+                return;
             }
+            MainAlbumLoadTask task = new MainAlbumLoadTask(this,
+                    album, playModel);
+            task.execute();
+        } else if ("on_line".equals(playModel)) {
+            AlbumListRequest request = new AlbumListRequest();
+            request.requestAlbumList(album.getId(), new MainAlbumCallback(this,
+                    playModel));
         }
     }
 
     public void cancelAutoPlay() {
         // Both the JSON and the flag are reset, so loadAutoPlayConfig returns null afterwards.
+        clearAutoPlayConfig();
+        Toaster.showToast("已取消默认播放");
+    }
+
+    /**
+     * Resets the stored JSON and the flag without a toast; used when the default album is deleted.
+     */
+    private void clearAutoPlayConfig() {
         SharedPrefs.remove("auto_play");
         SharedPrefs.putBoolean("is_auto_play", false);
-        Toaster.showToast("已取消默认播放");
+    }
+
+    /**
+     * Makes the album the off-line default, or cancels the setting when it already is.
+     */
+    private void toggleOfflineAutoPlay(AlbumCache album) {
+        if (isAutoPlay(album.getId(), "off_line")) {
+            cancelAutoPlay();
+        } else {
+            setAutoPlay(album, "off_line");
+        }
+    }
+
+    /**
+     * Releases the album and adapter stored by showAlbumMenu once a menu item is handled.
+     */
+    private void clearAlbumMenu() {
+        albumCache = null;
+        albumAdapter = null;
     }
 
     public void setAutoPlay(Album album, String playModel) {
@@ -271,18 +339,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_delete:
-                deleteAlbum(albumCache);
+                // Without a pending album the click only closes the menu.
+                if (albumCache != null) {
+                    deleteAlbum(albumCache);
+                }
+                clearAlbumMenu();
                 dismissDialog();
                 break;
             case R.id.icon_auto_play:
-                // The album menu always saves the "off_line" model.
-                setAutoPlay(albumCache, "off_line");
-                if (albumAdapter != null) {
-                    albumAdapter.notifyDataSetChanged();
+                // The album menu toggles the "off_line" model for its album.
+                if (albumCache != null) {
+                    toggleOfflineAutoPlay(albumCache);
+                    if (albumAdapter != null) {
+                        albumAdapter.notifyDataSetChanged();
+                    }
                 }
+                clearAlbumMenu();
                 dismissDialog();
                 break;
             case R.id.icon_cancel:
+                clearAlbumMenu();
                 dismissDialog();
                 break;
             // The dialog is dismissed whether or not the login check passes.
@@ -305,10 +381,20 @@
         AnalyticsHelper.setDebugMode(false);
         UmengUpdateAgent.update(getApplicationContext());
         initFragments();
-        Timer timer = new Timer();
-        // AutoPlayTask runs once, one second after creation, on the Timer's own thread rather
-        // than the UI thread.
-        timer.schedule(new AutoPlayTask(this), 1000);
+        // AutoPlayTask runs once, one second after creation, on the UI thread, so the play list,
+        // the service start and the album load task all begin there; onDestroy cancels it.
+        autoPlayTask = new AutoPlayTask(this);
+        autoPlayHandler.postDelayed(autoPlayTask, 1000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check still pending must not start playback for an activity that is gone.
+        if (autoPlayTask != null) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+            autoPlayTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
